The path validation on the Libero preference page repeats the same "show an error and reject" pair three times. It also tests existence twice and builds the nested executable path with an awkward builder chain. Make it shorter and easier to follow without changing which messages appear or when.

Right now `validatePath` rejects a path in three places. Each time it calls `setErrorMessage(messages[n])` and then returns false, for n equal to 2, 0 and 3. The third copy even has mixed tab and space indentation. The existence check `!Files.exists(pathAsPath) && !Files.isDirectory(pathAsPath)` is longer than it needs to be, because a directory always exists. The `isDirectory` half never changes the outcome. The second candidate path is built with a `StringBuilder` started from `installPath + separator`, then three `append` calls. That hides the fact that it is just one more concatenation, parallel to `binPath`.

I want one small private helper that sets the indexed message and returns false, so each rejection becomes a single `return`. The existence test becomes plain `Files.exists`. The nested path becomes one concatenation using the same `separator` as `binPath`. The two temporary `Path` variables collapse into the final condition. I keep `EcEclipseUtils.getPathSeparator()` and plain string joining rather than switching to `Path.resolve`. The separator's exact semantics come from that utility, and I don't want to alter how the candidate paths are formed. The helper goes just before the private static members near `messages`, and it returns `Boolean` to match `validatePath`.

Behaviour must stay identical. Subclasses call `validatePath(getInstallPath())` and branch on the result, so results and messages must not move. Take an empty string: before and after, it shows `messages[2]` and returns false. Take a missing path: before, `exists` is false and `isDirectory` is false, so it shows `messages[0]`. After, `exists` is false, so it still shows `messages[0]`. For an existing directory whose name lacks the exec name, the same two strings are probed as before, and the outcome is `messages[3]` or success exactly as today. The success path still clears the message with `setErrorMessage(null)`.

A test should pin down the four outcomes: an empty path, a nonexistent path, an existing directory with neither candidate executable, and one where either candidate exists. In each case it should check both the returned value and the message shown.

@@ -93,36 +93,19 @@
 	protected Boolean validatePath(String installPath)
 	{
 		if (installPath.isEmpty())
-		{
-			setErrorMessage(messages[2]);
-			return false;
-		}
+			return rejectPath(2);
 		Path pathAsPath = Paths.get(installPath);
-		if (!Files.exists(pathAsPath) && !Files.isDirectory(pathAsPath)) 
-		{
-			setErrorMessage(messages[0]);
-			return false;
-		}
+		if (!Files.exists(pathAsPath))
+			return rejectPath(0);
 		String execName = VendorUtils.getInstance().getVendorExecName(vendor);
 		if (!pathAsPath.getFileName().toString().contains(execName))
 		{
-
 			String separator = EcEclipseUtils.getPathSeparator();
 			String binPath = installPath + separator + execName;
+			String casePath = installPath + separator + messages[1] + separator + execName;
 
-			String casePath = new StringBuilder(installPath + separator)
-			.append(messages[1])
-			.append(separator)
-			.append(execName)
-			.toString();
-
-			Path binPathAsPath = Paths.get(binPath);
-			Path casePathAsPath = Paths.get(casePath);
-			if (!Files.exists(binPathAsPath) && !Files.exists(casePathAsPath))
-			{
-				setErrorMessage(messages[3]);
-			    return false;
-			}
+			if (!Files.exists(Paths.get(binPath)) && !Files.exists(Paths.get(casePath)))
+				return rejectPath(3);
 		}
 		setErrorMessage(null);
 		return true;
@@ -146,6 +129,18 @@
 		validatePath(installPath);
 	}
 	
+	/**
+	 * Show the message at the given index as error message and reject the path.
+	 * 
+	 * @param messageIndex Index of the error message to display.
+	 * @return Always False.
+	 */
+	private Boolean rejectPath(int messageIndex)
+	{
+		setErrorMessage(messages[messageIndex]);
+		return false;
+	}
+
 	private static final String[] messages;
 	static {
 		String[] decoded = new String[4];
